BaseFragment runs a lot of work silently. It inflates the layout, binds views, builds a presenter and model, and later tears them down, and none of it shows up in logcat. When a pager rebuilds a fragment's view, its presenter and model are quietly replaced. When no presenter can be created, that also goes unnoticed. The launch and toast helpers also fail with little context when the fragment is detached. I want the fragment lifecycle, the presenter and model setup, and helper calls made while detached to leave clear, per-instance log lines. Nothing the fragment does should change.

Right now the base fragment does its job without saying anything. onAttach stores the context. onCreateView inflates getLayoutResource() with attachToRoot false and binds ButterKnife to that root. It then asks BaseActivity.newTypeArgument for a presenter at index 0 and a model at index 1, passes the context to the presenter when one exists, creates an RxManager, and calls initPresenter and initView. onDestroyView unbinds, nulls the unbinder, and clears the presenter's mRxManage and the fragment's mRxManager. No step logs, so reading logcat tells you nothing about which of these ran or for which instance.

The comment in onCreateView names the real weakness. The presenter and model are new objects on every view creation, so any state in them is lost when the view is rebuilt. That loss is invisible. onDestroyView never sets mPresenter or mModel to null, so on a second onCreateView for the same fragment instance both fields still hold the old objects just before they are overwritten. That gives me a precise point to report that the previous presenter and model are being dropped. On the first creation both fields are still null, so no warning appears there. For a fragment declared against the raw BaseFragment, as HomeTabFragment and ImageAndTextDetailFragment are, newTypeArgument probably returns null both times, so they never warn.

The null case needs its own diagnostic. The code already tolerates a null presenter by skipping the context assignment, and nothing checks a null model at all. A subclass whose generic arguments are wrong, or that extends the raw type, ends up with nulls and only finds out later, when some initPresenter call fails. I want a debug line for each of the two null results at creation time. It should say only that newTypeArgument gave nothing, not guess the reason, because the reason lies inside BaseActivity.

initPresenter and initView are subclass code running inside the base class's onCreateView. When they throw, the stack trace shows the subclass frame, but there is no line tying the failure to the fragment instance and its view creation. I will wrap those two calls in a catch of RuntimeException that logs an error with describe() and rethrows the same exception. Callers see exactly the same exception as before, and the order of initPresenter before initView stays as it is.

Tagging needs a choice. One fixed tag keeps every base-fragment line filterable in one place. The class name alone is not enough, because a pager can hold several instances of the same class. So each line starts with a private describe() that returns the simple class name plus the identity hash in hex, for example "HeadlineFragment@1f2e3d". I am keeping the tag and helper private so they cannot clash with any TAG that subclasses may declare. Nothing outside the class needs them.

The launch helpers already have a comment saying they expect an attached fragment, because getActivity() is only non-null while attached. When they are called detached, for example from a click listener like the ones that call startActivity(MyFollowCompanyActivity.class) or startActivityForResult(ComAttestationActivity.class, 666), the Intent constructor probably fails on the null context with little explanation. I considered guarding these paths and returning early. That would change behaviour, and the task is diagnostics, not recovery. Instead a small private logLaunch writes a warning naming the target class and how it was launched when getActivity() is null, and a debug line otherwise. It runs just before the Intent is built, so the explanation appears right before whatever failure follows. The class name is read null-safely so logging never adds a new failure of its own. The same reasoning applies to showShortToast: when detached, it logs a warning that includes the message text and then calls Toast.makeText exactly as before.

onDestroyView gets a debug line after super.onDestroyView() saying the view is being torn down. It also gets an else branch for a null unbinder, because the existing comment says a repeated onDestroyView should not unbind twice, and seeing that case in the log is useful. The clearing of mRxManage and mRxManager stays unchanged and keeps its order.

onAttach gets one debug line naming the fragment and the context's class. Since mContext is what the presenter receives, this shows which host a presenter's context came from. onCreateView also logs whether savedInstanceState is non-null, which separates a restore from a fresh creation.

Here are two examples. HomeTabFragment extends the raw BaseFragment. Today its first onCreateView logs nothing. Afterwards it logs "HomeTabFragment@<hash> onCreateView, restoring=false", then two lines saying newTypeArgument gave no presenter and no model, and then a "view ready" line showing presenter=null and model=null. The second example is a typed fragment such as RecruitmentFragment, whose view is destroyed and recreated by its pager. The second onCreateView finds mPresenter and mModel non-null from the first pass, so it writes a warning naming the old RecruitmentPresenter and RecruitmentModel objects being discarded, and then the usual creation lines. In both cases the returned view, the presenter and model objects, and every call into the subclass are the same as before.

Other changes required: one import of android.util.Log, and an update to the comments whose wording would otherwise fall short. The onCreateView comment now adds that the rebuild is logged. The launch-helper comment now says a detached call is logged. No public or protected signature changes. startActivity, startActivityForResult and showShortToast keep their parameters and results, so every subclass call compiles and behaves as it does today.

A test should pin down the following. Creating a fragment view twice on the same instance produces exactly one discard warning, on the second pass. A raw-typed fragment produces the two null-result lines and no discard warning. An exception thrown from initView reaches the caller unchanged, and the error line appears before it. The launch helpers log a warning only when getActivity() is null. A Robolectric test with ShadowLog can capture these lines without depending on the exact hash value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +28,62 @@
     protected RxManager mRxManager;
     private Unbinder unbinder;
 
+    private static final String TAG = "BaseFragment";
+
+    // Identifies this instance in log lines, since a pager may hold several of one class.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLaunch(Class<?> cls, String how) {
+        String target = cls != null ? cls.getName() : null;
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + " " + how + " " + target + " while not attached to an activity");
+        } else {
+            Log.d(TAG, describe() + " " + how + " " + target);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept from onAttach so the presenter gets a context, since onAttach runs before
         // onCreateView.
         mContext = context;
+        Log.d(TAG, describe() + " onAttach to " + context.getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to container itself.
+        Log.d(TAG, describe() + " onCreateView, restoring=" + (savedInstanceState != null));
         rootView = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Presenter and model are new objects on each view creation, so any state held in them is
-        // lost when the view is rebuilt.
+        // lost when the view is rebuilt. The rebuild is logged so that loss can be traced.
+        if (mPresenter != null || mModel != null) {
+            Log.w(TAG, describe() + " view recreated, discarding previous presenter "
+                    + mPresenter + " and model " + mModel);
+        }
         mPresenter = BaseActivity.newTypeArgument(this, BaseFragment.class, 0);
         mModel = BaseActivity.newTypeArgument(this, BaseFragment.class, 1);
         if (mPresenter != null) {
             mPresenter.mContext = mContext;
+        } else {
+            Log.d(TAG, describe() + " newTypeArgument gave no presenter");
+        }
+        if (mModel == null) {
+            Log.d(TAG, describe() + " newTypeArgument gave no model");
         }
         mRxManager = new RxManager();
-        initPresenter();
-        initView();
+        try {
+            initPresenter();
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed in initPresenter or initView", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + " view ready, presenter=" + mPresenter + ", model=" + mModel);
         return rootView;
     }
 
@@ -65,7 +99,8 @@
 
     public void startActivity(Class<?> cls, Bundle bundle) {
         // getActivity() is only non-null while the fragment is attached, so these helpers expect
-        // an attached fragment.
+        // an attached fragment; a call while detached is logged as a warning first.
+        logLaunch(cls, "startActivity");
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -78,6 +113,7 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        logLaunch(cls, "startActivityForResult(" + requestCode + ")");
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -86,16 +122,22 @@
     }
 
     public void showShortToast(String text) {
+        if (getActivity() == null) {
+            Log.w(TAG, describe() + " showShortToast while not attached: " + text);
+        }
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, describe() + " onDestroyView, clearing presenter and fragment RxManager");
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a repeated onDestroyView does not unbind twice.
             unbinder = null;
+        } else {
+            Log.d(TAG, describe() + " onDestroyView with views already unbound");
         }
         if (mPresenter != null) {
             mPresenter.mRxManage.clear();
